Finishing Twitter sign-in is left entirely to the caller. After the user approves, Twitter redirects to our callback URL with the request token and a verifier in the query. Each caller currently has to pick that URL apart, decode the values, put the verifier into the shared OAuth config and only then start the access step. It also has to notice on its own when the user declined or when the redirect belongs to an earlier attempt. ApiManager should accept the redirect URL directly and run the second step when the redirect is usable. It should also tell the caller plainly why it did nothing when the redirect is not usable.

Twitter sign-in runs in two steps. requestTwitterToken signs a request-token call with an oauth_callback taken from new TwitterSignIn().callbackUrl. requestTwitterAccess then reads builder.accessToken, builder.accessVerifier and builder.accessTokenSecret from OAuthConfig.builder and signs the access-token call. The header comment already warns that those fields must be filled before the second step. Per requestTwitterToken's own comment, RequestTokenCallback stores the token and its secret. Nothing in this class fills the verifier. That value arrives only in the redirect Twitter sends to the callback URL after the user approves, and turning that redirect into a verifier is left to whoever calls requestTwitterAccess.

That is the gap. The redirect is a URL whose query holds oauth_token and oauth_verifier, percent-encoded. If the user declines, it holds a denied parameter instead. Every caller has to parse the query and decode it. It has to decide whether the URL is really the sign-in callback, store the verifier, and only then call requestTwitterAccess. If any of that goes wrong, a null verifier reaches percentEncode, which, as the existing comment says, throws inside URLEncoder.encode. The class that owns the OAuth flow should also own this hand-off.

I want one public entry point. It takes the redirect URL together with the token, mature and listener that requestTwitterAccess already takes. It checks the redirect, stores the verifier in builder.accessVerifier and calls requestTwitterAccess unchanged. Reusing requestTwitterAccess rather than copying its signing keeps a single path that builds the access header. The URL that is signed and the URL that is requested then still come from the same base. The existing method stays public and keeps its signature, so the test that calls requestTwitterAccess("pre-auth", "1", ...) directly still compiles and behaves the same. The field is probably a plain mutable field, like the token and secret that RequestTokenCallback writes; that still has to be checked, but it is how requestTwitterAccess reads it.

The caller needs to know what happened when nothing is sent. A boolean would hide the difference between "the user said no" and "this URL is not ours at all", and a UI treats these differently. So the method returns a small public enum with one value per outcome. ACCEPTED means the access call was enqueued. NOT_CALLBACK means the URL is not the sign-in callback. DENIED means Twitter sent back a denial. MISSING_PARAMS means the token or verifier is absent or empty. STALE_TOKEN means the redirect's token is not the stored request token. MALFORMED means the query could not be decoded. In every case except ACCEPTED the listener hears nothing, which matches how the rest of the class skips silently when there is no Call. The return value keeps that from being a silent skip for this caller.

Recognising the callback needs a boundary check, not a bare startsWith. If the callback were some scheme and path, a URL that merely continues the same characters with more letters would pass startsWith without being the callback. The check therefore accepts the callback itself, or the callback followed by '?', '#' or '/'. It also accepts '&' when the callback already carries a query, and any continuation when the callback ends in '/'. A null redirect fails this check instead of throwing.

Parsing is kept deliberately narrow. The fragment after '#' is dropped, everything after the first '?' is split on '&', and each pair is split at its first '='. A name without '=' maps to an empty value, and a repeated name keeps its first value. No Android Uri parsing is used, so the helper stays plain Java like the rest of the signing code and runs in unit tests. Names and values are decoded with URLDecoder.decode(value, Charsets.UTF_8), the counterpart of the URLEncoder.encode call percentEncode already makes with the same Charset overload, so no new platform level is needed. URLDecoder throws IllegalArgumentException on a '%' not followed by two hex digits. I catch that around the parse and report MALFORMED instead of letting a hand-edited or truncated URL crash the caller.

The order of the checks matters. The callback test comes first, so foreign URLs are never parsed. Denied is checked before the token and verifier, because a declined redirect carries denied and no verifier and should not be reported as missing parameters. Empty values count as missing, since an empty verifier would only make the access call fail at Twitter. The token comparison comes last. requestTwitterAccess signs with builder.accessToken, not with the token in the URL. A redirect left over from an earlier attempt, whose token no longer matches what RequestTokenCallback stored, would pair a new token with an old verifier and be rejected remotely. Catching that here tells the caller to restart the first step.

Take a redirect of the callback URL followed by "?oauth_token=abc&oauth_verifier=a%2Bb", with builder.accessToken equal to "abc". Under the present code the class offers nothing for it. Under the new code the query decodes to oauth_token "abc" and oauth_verifier "a+b", the token matches, and builder.accessVerifier becomes "a+b". requestTwitterAccess runs, and percentEncode turns the '+' back into "%2B" in the header and into "%252B" in the signature base string. The round trip therefore gives the original encoded form, and the method returns ACCEPTED.

A second example is the callback URL followed by "?denied=abc". It returns DENIED and leaves builder.accessVerifier untouched, so a verifier from a previous successful attempt, if any, is not overwritten by anything. The callback URL followed by "?oauth_token=xyz&oauth_verifier=v" while the stored token is "abc" returns STALE_TOKEN, again without writing the verifier. The verifier is written only on the accepted path, right before the access step, so a rejected redirect never changes shared state.

One edge worth noting is '+' in a query value. URLDecoder reads it as a space, the form-encoding rule. Twitter's verifiers are plain alphanumerics, so this does not bite in practice, and it is the same convention URLEncoder uses on the way out before percentEncode rewrites it. A second edge is a callback that itself contains a query. Twitter then appends its parameters with '&', parseQuery sees them all after the first '?', and the boundary check accepts the '&' continuation.

Beyond the new method, its enum and the private helpers for the boundary check, query parsing and decoding, the class comment and requestTwitterAccess's documentation need a sentence each. The first now says that the verifier can come from the redirect, and the second points to the new entry point as the usual way in. Two imports come in, java.net.URLDecoder and java.util.HashMap. Nothing about oauthHeader, percentEncode, twitterBaseUrl or the backend calls changes, and no header, parameter or request format that Twitter or the backend sees is altered.

Tests should pin each outcome. A foreign URL, and one that only extends the callback's characters, give NOT_CALLBACK. A null URL gives NOT_CALLBACK without throwing. A denied redirect gives DENIED, missing or empty token or verifier gives MISSING_PARAMS, a mismatched token gives STALE_TOKEN, and a trailing lone '%' gives MALFORMED. In none of these does builder.accessVerifier change. The accepted case should show the decoded verifier stored exactly, with "a%2Bb" becoming "a+b", and a fragment after the query ignored. Through the existing test harness with its base-URL property, it should also show that the access call goes out just as when requestTwitterAccess is called directly.

@@ -6,7 +6,9 @@
  * requestTwitterAccess reads the request token, its secret and the verifier from
  * OAuthConfig.builder, so those fields must be filled before it is called. Both steps share
  * oauthHeader, percentEncode and twitterBaseUrl, so the URL that is signed and the URL that is
- * requested come from the same base.
+ * requested come from the same base. completeTwitterSignIn takes the redirect that follows the
+ * user's approval, stores its verifier in OAuthConfig.builder and then runs the second step, or
+ * reports why the redirect could not be used.
  */
 package app.iap;
 
@@ -14,10 +16,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +46,26 @@
 public final class ApiManager {
 
     /**
+     * What completeTwitterSignIn made of a redirect. Only ACCEPTED means the access step was sent;
+     * in every other case nothing is sent, the listener hears nothing and the stored verifier is
+     * left as it was.
+     */
+    public enum TwitterRedirect {
+        /** The verifier was stored and the access step was enqueued. */
+        ACCEPTED,
+        /** The URL is not the sign-in callback URL, so it is not meant for sign-in. */
+        NOT_CALLBACK,
+        /** The user declined; Twitter sends a denied parameter instead of a verifier. */
+        DENIED,
+        /** The oauth_token or oauth_verifier parameter is missing or empty. */
+        MISSING_PARAMS,
+        /** The oauth_token is not the stored request token, so the redirect is from an earlier attempt. */
+        STALE_TOKEN,
+        /** The query holds a malformed percent escape and cannot be decoded. */
+        MALFORMED
+    }
+
+    /**
      * Uses key's UTF-8 bytes as the raw MAC key and signs data's UTF-8 bytes. The 20-byte SHA-1
      * MAC encodes to 28 Base64 characters ending in one '=' pad. SecretKeySpec rejects an empty
      * key array; the OAuth signing key always contains '&', so it is never empty.
@@ -146,7 +170,8 @@
 
     /**
      * Trades the stored request token and the verifier the user's approval gave for the user's id
-     * and screen name, then logs in with them using token and mature.
+     * and screen name, then logs in with them using token and mature. completeTwitterSignIn fills
+     * the verifier from the redirect and calls this, so callers usually start there.
      */
     public final void requestTwitterAccess(String token, String mature, UrlCallback listener) throws InvalidKeyException, NoSuchAlgorithmException {
         // A null token or verifier here would reach URLEncoder.encode in percentEncode, which
@@ -164,6 +189,43 @@
         Ref.ObjectRef<String> userMature = new Ref.ObjectRef<>();
         userMature.element = mature;
         twitterApi().requestAccessToken(oauth).enqueue(new UserInfoCallback(preAuthToken, userMature, this, listener));
+    }
+
+    /**
+     * Finishes the sign-in from the URL Twitter redirected the user to after approval. The
+     * oauth_token and oauth_verifier query parameters are read and decoded; when the token is the
+     * stored request token, the verifier is stored in OAuthConfig.builder and requestTwitterAccess
+     * runs with token, mature and listener. The returned value tells the caller which case applied.
+     */
+    public final TwitterRedirect completeTwitterSignIn(String redirectUrl, String token, String mature, UrlCallback listener) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (!isCallback(redirectUrl, new TwitterSignIn().callbackUrl)) {
+            return TwitterRedirect.NOT_CALLBACK;
+        }
+        Map<String, String> query;
+        try {
+            query = parseQuery(redirectUrl);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a '%' that is not followed by two hex digits.
+            return TwitterRedirect.MALFORMED;
+        }
+        // A declined sign-in carries denied and no verifier, so it is checked first.
+        if (query.containsKey("denied")) {
+            return TwitterRedirect.DENIED;
+        }
+        String requestToken = query.get("oauth_token");
+        String verifier = query.get("oauth_verifier");
+        if (requestToken == null || requestToken.isEmpty() || verifier == null || verifier.isEmpty()) {
+            return TwitterRedirect.MISSING_PARAMS;
+        }
+        // requestTwitterAccess signs with the stored token, not the one in the URL, so a verifier
+        // from another attempt would not match it.
+        OAuthConfig.Builder builder = OAuthConfig.builder;
+        if (!requestToken.equals(builder.accessToken)) {
+            return TwitterRedirect.STALE_TOKEN;
+        }
+        builder.accessVerifier = verifier;
+        requestTwitterAccess(token, mature, listener);
+        return TwitterRedirect.ACCEPTED;
     }
 
     private static String twitterBaseUrl() {
@@ -234,4 +296,47 @@
         // b*~" becomes "a%20b%2A~".
         return URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
+
+    // Undoes percentEncode and form encoding alike: URLDecoder turns '+' into a space and %XX
+    // sequences into UTF-8 characters. For example, "a%2Bb" becomes "a+b". A malformed escape such
+    // as a trailing '%' makes URLDecoder throw IllegalArgumentException.
+    private static String percentDecode(String value) {
+        return URLDecoder.decode(value, Charsets.UTF_8);
+    }
+
+    // True when url is callbackUrl itself or continues it with a query, fragment or path. A URL
+    // that only extends the callback's last segment with more characters does not count.
+    private static boolean isCallback(String url, String callbackUrl) {
+        if (url == null || callbackUrl == null || !url.startsWith(callbackUrl)) {
+            return false;
+        }
+        if (url.length() == callbackUrl.length() || callbackUrl.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(callbackUrl.length());
+        return next == '?' || next == '#' || next == '/' || (next == '&' && callbackUrl.indexOf('?') >= 0);
+    }
+
+    // Reads the query of url into a map of decoded names to decoded values. The fragment, if any,
+    // is dropped first; a name without '=' maps to an empty value, and a repeated name keeps its
+    // first value.
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> query = new HashMap<>();
+        int hash = url.indexOf('#');
+        String withoutFragment = hash < 0 ? url : url.substring(0, hash);
+        int start = withoutFragment.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        for (String pair : withoutFragment.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = percentDecode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : percentDecode(pair.substring(eq + 1));
+            query.putIfAbsent(name, value);
+        }
+        return query;
+    }
 }
